When a push arrives with a platform notification, the message's title and text are always overwritten by the notification's literal title and body, and a missing one becomes an empty string. A notification that carries only a body therefore wipes the title already in the message. One that uses Firebase's localization keys and arguments instead of literal text ends up with neither. Such notifications should show the app's own translated strings, and anything the notification cannot supply should leave the message's existing title or text alone. A bad key or argument must never cost us the message.

The title and text of a push are settled in one expression in `onMessageReceived`: the factory creates a `PushMessage` from the data payload, and `attach` then copies the platform notification over it. `attach` reads `it.title.orEmpty()` and `it.body.orEmpty()`, so as soon as a notification object exists, both fields are replaced, whatever it actually contains. Only a message with no notification at all keeps what the factory produced.

That has two consequences. The first is data loss: a null title in the notification means that the notification says nothing about the title, but the code treats it as an instruction to blank it. The second is a gap in what is read. A Firebase notification can name its title and body by string resource key, with optional arguments, and then `title` and `body` are normally null. `attach` never looks at the keys, so a localized notification arrives as two empty strings.

Take a payload from which the factory builds title "Gate change" and text "See details", with a notification that carries only the body "Your gate is now B12". Under the present lines the result is title "" and text "Your gate is now B12". With the new lines the title stays "Gate change" and the text is still "Your gate is now B12", because a null from the notification now means that the existing value is kept.

For the second case, take the same message with a notification whose `titleLocalizationKey` is "push_gate_title", whose title arguments are a single "XY123", and which has no body and no body key. If the app defines that string as "Flight %1$s", today both fields come out empty. With the new lines the title becomes "Flight XY123" and the text stays "See details".

I assume that the factory fills `title` and `text` from the data payload where the server sends them. That is probably so, given that the message goes on to stats and scheduling even when there is no notification, but it still has to be checked. If the factory leaves a field blank for some payloads, keeping its value gives a blank, which is no worse than what happens now.

The precedence is literal first, then key, then the message's own value. A literal that is present but empty still wins. Today an explicitly empty title gives an empty title, and a sender may rely on that to suppress one. So the check is `literal != null` rather than a check for blank text, and only real absence behaves differently.

The simplest alternative is to change `orEmpty()` to an elvis on the existing field and stop there. That cures the wiped title but leaves localized notifications showing the payload text, or nothing, when the sender has asked for a translated string. Both problems come from the same misreading of a null literal, so I prefer to settle them together, with one rule for each field.

Resolving a key needs the app's resources, its package name and the logger, all of which the service instance has at hand. `attach` sits in the companion, where there is no context. I therefore keep `attach` as the pure merge step and give it already resolved values, while the lookup becomes private member functions of the service. A small private holder, `NotificationContents`, carries the two nullable strings between them, and null has a single meaning there: the notification has no usable value.

The key is only known at runtime, so the lookup has to go through `getIdentifier`. Lint discourages that call because it is slow compared with a generated constant, but there is no constant to use here, and a push causes at most two lookups. I suppress that one lint check on the function that makes the call, and nowhere wider. A related trap is resource shrinking: a string that only the server refers to looks unused to the build, so such strings need an explicit keep rule. I say so in the comment on the function, since otherwise the failure appears only in shrunk builds.

Failures need care because the whole expression runs inside the `try` whose `catch` logs and returns. An exception thrown while formatting a title would drop the entire message before it is reported or scheduled, which is far worse than an untranslated title. The lookup therefore handles its own failures and returns null. An identifier of 0, which is what an older app version gives for a key it does not know, is logged at info level, because that is an ordinary situation rather than an error.

Formatting can fail in more than one way. The arguments are always strings, so a resource with `%1$d` throws on conversion, and one with more placeholders than arguments throws as well. A purely numeric key is odder: `getIdentifier` parses it as a resource id, and `getString` then throws because no such resource exists. I catch `Throwable` around `getString`, as the rest of this method does around its own steps, so all of these end in the same fallback. The log entry names the key and the number of arguments but not their values.

When there are no arguments I call `getString(id)` without formatting. Passing an empty argument array would make Android treat the string as a format, and a harmless "Save 20% today" could then fail on its percent sign. The two fields are resolved independently, so a broken body key does not prevent a good title from being used. The result can mix a translated title with the payload's text, and I accept that as better than discarding a valid half.

The order of work stays as it is: the factory runs first, so a message it rejects never reaches the resource lookup, and the merged message is what goes on to stats and then to the scheduler. Both will now receive fuller titles and texts than before, which is the point. The comment above the `try` says that a missing value is replaced by an empty one, and the summary at the top of the file leaves the notification out, so both have to describe the new rule.

Tests should pin down each row of that rule: no notification leaves the message untouched, a literal replaces the field, an empty literal still blanks it, and a notification with only a body keeps the title. For keys, they should cover a known key with and without arguments, an unknown key, a `%1$d` placeholder and a string with a bare percent sign. In each failing case the test should also assert that the message is still enqueued, since a lost message is the costliest regression here.

@@ -3,12 +3,15 @@
  * factory, work scheduler and stat dependencies from the app component before calling
  * super.onCreate, so all three are set before any message is handled. onMessageReceived first
  * offers each message to Braze. It keeps only payloads with the ralbeViaMessage key, builds a
- * PushMessage from them, reports it to stats and then enqueues its work. A reporting failure and a
- * scheduling failure are caught separately, so one does not stop the other. onNewToken queues a
- * unique, network-constrained worker that is given the new token.
+ * PushMessage from them, merges in the platform notification, reports the result to stats and then
+ * enqueues its work. The notification may carry its title and text literally or as string resource
+ * keys with arguments. A value that it does not supply either way stays as the factory set it. A
+ * reporting failure and a scheduling failure are caught separately, so one does not stop the other.
+ * onNewToken queues a unique, network-constrained worker that is given the new token.
  */
 package com.ralbevia.smartjets.app.fcm
 
+import android.annotation.SuppressLint
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -98,10 +101,12 @@
         logger.info("Message data: %s", msg.data)
 
         // If the factory throws, the message is logged and dropped, so nothing is reported or
-        // scheduled. attach overwrites title and text only when a platform notification exists,
-        // a missing value with an empty one.
+        // scheduled. attach overwrites title and text only with values that the platform
+        // notification really supplies. A localization key that cannot be resolved is logged and
+        // counts as a missing value, so it does not drop the message.
         val pushMessage = try {
-            factory.createMessage(platformId = messageId, data = msg.data).attach(msg.notification)
+            factory.createMessage(platformId = messageId, data = msg.data)
+                .attach(msg.notification?.let { resolveContents(it) })
         } catch (e: Throwable) {
             logger.error(e, "Push factory failed to process message with platform id %s", messageId)
             return
@@ -123,6 +128,58 @@
             workScheduler.enqueue(pushMessage)
         } catch (e: Throwable) {
             logger.error(e, "Push work scheduling failed. Id: %d, Platform id: %s", pushMessage.id, pushMessage.platformMessageId)
+        }
+    }
+
+    /**
+     * Works out the title and text of the platform notification. Each is resolved on its own, so a
+     * problem with one of them does not affect the other.
+     */
+    private fun resolveContents(notification: RemoteMessage.Notification): NotificationContents =
+        NotificationContents(
+            title = resolveText(
+                literal = notification.title,
+                key = notification.titleLocalizationKey,
+                args = notification.titleLocalizationArgs
+            ),
+            text = resolveText(
+                literal = notification.body,
+                key = notification.bodyLocalizationKey,
+                args = notification.bodyLocalizationArgs
+            )
+        )
+
+    /**
+     * Returns the literal value when there is one, even if it is empty. Otherwise the localization
+     * key is looked up, if there is one. Null means that the notification has no usable value.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? = when {
+        literal != null -> literal
+        key != null -> localize(key, args.orEmpty())
+        else -> null
+    }
+
+    /**
+     * Returns the app's string for the key with the arguments filled in, or null when the app has no
+     * such string or the arguments do not fit it. Strings that are used only by key need a keep rule
+     * in builds that shrink resources.
+     */
+    // The key is chosen by the sender, so the resource can only be found by its name.
+    @SuppressLint("DiscouragedApi")
+    private fun localize(key: String, args: Array<out String>): String? {
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            logger.info("No string resource for push localization key: %s", key)
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not treated as a format, so it may contain a bare
+            // percent sign.
+            if (args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Throwable) {
+            logger.error(e, "Push localization failed. Key: %s, argument count: %d", key, args.size)
+            null
         }
     }
 
@@ -145,13 +202,20 @@
     override fun describe(): String = helpers.ComposeHelpers.describe(this)
 
     /**
+     * Title and text of a platform notification after localization. Null marks a value that the
+     * notification does not supply.
+     */
+    private class NotificationContents(val title: String?, val text: String?)
+
+    /**
      * attach is private to this class and is used only when onMessageReceived builds a message.
      */
     companion object {
         /**
-         * Adds the platform notification contents, if any, to the message
+         * Adds the platform notification contents, if any, to the message. A title or text that the
+         * notification does not supply keeps the value it already has in the message.
          */
-        private fun PushMessage.attach(notification: RemoteMessage.Notification?): PushMessage =
-            notification?.let { copy(title = it.title.orEmpty(), text = it.body.orEmpty()) } ?: this
+        private fun PushMessage.attach(contents: NotificationContents?): PushMessage =
+            contents?.let { copy(title = it.title ?: title, text = it.text ?: text) } ?: this
     }
 }
